The example writes the round-tripped expression to a temporary file and prints its path, but the output stream is never flushed or closed. The serializer writes into a buffered stream, so the reported file can be empty or cut short. The resource stream read by the parser is never closed either. If serialization fails part way, a half-written temporary file is left behind.

The printed file should hold the complete document. Both streams should be released whether or not parsing and writing succeed, and no partial output file should be left on disk after a failure.

The `run` method does two I/O jobs. It parses a classpath resource through `getResourceAsStream` into an `ExpressionHolder`, then serializes that holder. The serializer writes through a `BufferedOutputStream` wrapped around a `FileOutputStream` on a fresh temp file. After `serializeObject` returns, the method prints "Written in temporary file: " plus the absolute path. Nothing in the method calls `flush` or `close` on `out` before it prints that path or returns.

That is the real fault. A `BufferedOutputStream` only passes bytes to the file when its buffer fills or when it is flushed or closed. The default buffer is 8192 bytes. A small document like this example probably never fills it, so unless `StreamXMLSerializer` flushes on its own, which I would not count on, the file on disk stays at zero bytes. The JVM does not flush Java-level buffers on exit. Larger documents fare no better: everything after the last full buffer is lost. Either way the console tells the user to look at a file that does not hold what was serialized.

Take a holder whose serialized form is a few hundred bytes. Today the temp file has length 0 when the path is printed and still 0 after `main` returns. With the fix, `out.close()` runs before the message. The message is only printed if close succeeded, so the file then holds the whole document. For a document of, say, 10000 bytes, today the first 8192 reach the file and the rest are lost. With the fix all 10000 reach it.

The input side has a smaller leak. `is` is handed to `parser.parse` inside an `InputSource` and then dropped, so its handle stays open until it is garbage collected. If `parse` throws an `XMLParseException` on an invalid document, it is leaked the same way. I wrap the parse call in try/finally and close the stream in the finally block. A failure to close an input stream tells the caller nothing useful, and it must not hide a parse error already in flight. So that close goes through a small private helper that swallows the `IOException`. That needs imports of `java.io.Closeable` and `java.io.IOException`.

The output side cannot be treated the same way. Closing `out` is the step that pushes the buffered bytes to disk. If that close fails, the file is incomplete and the caller has to know, so on the success path I call `out.close()` directly and let its `IOException` escape from `run`, which already declares `throws Exception`. Only after that close returns do I set a `written` flag. A finally block checks the flag: if anything failed, it closes the stream quietly and deletes the temp file. Closing quietly there keeps the original exception from being masked by a second one. If `delete` returns false, the file falls back to `deleteOnExit`.

I considered two simpler options. A single finally that always calls `out.close()` would let a close failure replace a serialization exception, hiding the real cause. Calling only `out.flush()` after `serializeObject` would write the bytes but leak the file descriptor. That matters more on platforms that will not let another process open a file still held open. The flag pattern avoids both problems and keeps the success path identical in output. The "Written in temporary file" line is still printed after serialization, only now it is true.

Edge cases. If `new FileOutputStream(outputFile)` itself throws, `out` is still null when the finally runs. That is why the quiet-close helper accepts null and does nothing, and the empty temp file that `createTempFile` made is still deleted. If `serializeObject` throws after writing some bytes, the partial file is removed and the original exception leaves `run` unchanged. If the serializer closes the underlying stream itself, a second `close` on a `BufferedOutputStream` with an empty buffer is harmless.

The prefix mappings keep their order and their comment: the default namespace for `BooleanExpression.EXPRESSION_NAMESPACE_URI` and `x` for `XorExpression.EXTENDED_NAMESPACE_URI`, both set before `serializeObject`. The lines only move one level deeper inside the try. `getSchemaLocation`, `setupLogging` and `main` are untouched. The test that runs `main` and builds a parser from `getSchemaLocation()` therefore sees the same console text and the same location string. The class comment at the top says only that the holder is serialized to a temporary file. I extend it to say that the file is flushed and closed before its path is printed, and removed if writing fails.

A test should pin down what was silently broken. After `main`, it should extract the printed path from the captured output and assert the file is non-empty. It should then parse that file with `new SaxXMLEventParser(new ExtensionExample().getSchemaLocation())` and an `ExtendedObjectFactory`, and check that the result evaluates to the same value as the original. A second case could feed a serializer failure, though that is awkward through `main`. It would assert that no `extendedExpressionExample_` file is left in the temp directory from that run.

@@ -2,13 +2,16 @@
  * Runs a round trip for an expression document that uses the xor extension. A SAX parser gets the
  * extended factory, so xor elements become XorExpression objects, and can optionally validate
  * against the base and extension schemas. The parsed holder is printed, evaluated and dumped to
- * the console. It is then serialized to a temporary file with both namespaces bound to prefixes.
+ * the console. It is then serialized to a temporary file with both namespaces bound to prefixes;
+ * the file is flushed and closed before its path is printed, and removed again if writing fails.
  */
 package net.sf.dalbevex.extension.dalbevex;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -41,20 +44,44 @@
         if (is == null)
             throw new XMLParseException("Resource '" + resourceName + "' not found");
         ExpressionHolder holder = new ExpressionHolder();
-        parser.parse(new InputSource(is), holder);
+        try
+        {
+            parser.parse(new InputSource(is), holder);
+        } finally
+        {
+            closeQuietly(is);
+        }
         System.out.println("Loaded: " + holder);
         System.out.println("Expression " + holder.getExpression() + " evaluated to " + holder.evaluate());
         ConsoleXMLSerializer.dump(holder);
 
         // Serialize to temporary file
         File outputFile = File.createTempFile("extendedExpressionExample_", ".xml");
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-        StreamXMLSerializer serializer = new StreamXMLSerializer(out);
-        // The base namespace becomes the default namespace and the extended one gets prefix x;
-        // both mappings are made before serializeObject so the output elements use them.
-        serializer.startPrefixMapping("", BooleanExpression.EXPRESSION_NAMESPACE_URI);
-        serializer.startPrefixMapping("x", XorExpression.EXTENDED_NAMESPACE_URI);
-        serializer.serializeObject(holder);
+        OutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+            StreamXMLSerializer serializer = new StreamXMLSerializer(out);
+            // The base namespace becomes the default namespace and the extended one gets prefix x;
+            // both mappings are made before serializeObject so the output elements use them.
+            serializer.startPrefixMapping("", BooleanExpression.EXPRESSION_NAMESPACE_URI);
+            serializer.startPrefixMapping("x", XorExpression.EXTENDED_NAMESPACE_URI);
+            serializer.serializeObject(holder);
+            // Closing flushes the buffer to disk; a failure here means the file is incomplete,
+            // so it is allowed to propagate.
+            out.close();
+            written = true;
+        } finally
+        {
+            if (!written)
+            {
+                // Keep the original error; drop the partial file.
+                closeQuietly(out);
+                if (!outputFile.delete())
+                    outputFile.deleteOnExit();
+            }
+        }
         System.out.println("Written in temporary file: " + outputFile.getAbsolutePath());
     }
 
@@ -66,6 +93,20 @@
                 "ExtendedExpression.xsd");
         // Two entries, one per namespace, joined by a single space.
         return baseLocation + " " + extensionLocation;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        } catch (IOException ioe)
+        {
+            // Only used where the stream's content no longer matters or another error is already
+            // being reported.
+        }
     }
 
     public static void setupLogging()
